The receipt row has two loading bars, but the only thing it can do with them is hide them. Nothing can show a bar. When a user taps download or email, the row gives no sign that work has started. A second tap, or a tap on the other button, starts the same request again.

The row should be able to show that an email send or a download is in progress for its receipt. While it is, the button for that action should be replaced by its bar and both actions should be blocked. When the work finishes, the row should return to normal.

Today the row wires three taps (email click, download click, download long press) straight through to the optional listener. The only gate is a null check on `listener`. `init()` ends by calling `hideProgress()`, which sets `loadingBar1` and `loadingBar2` to `GONE` and does nothing else. No method ever makes either bar visible again. The frame holds two progress bars that can only be hidden, and it has no notion of being busy.

That matters because the listener callbacks almost certainly start network work. The fragment implements `onDownloadClick` and `onSendByEmail`, and reads `checksItem.sendmailUrl` for the email case. From the moment of the tap until that work ends, the row looks exactly as it did before. Tapping download twice calls `listener.onDownloadClick(this)` twice. Tapping email while a download runs starts a second request alongside the first. The user cannot tell whether anything happened.

Two bars and two buttons suggest each bar belongs to one action. By the numbering and the order the fields are looked up in `init()`, `loadingBar1` probably sits with the email button and `loadingBar2` with the download button. That pairing still has to be checked against the layout. I code it as a fixed convention in one place, so fixing it later is a two-line swap if the layout says otherwise.

I want the frame to own a small loading state: nothing, email or download. Public entry points will be `showEmailProgress()` and `showDownloadProgress()` to enter it, the existing `hideProgress()` to leave it, and `isLoading()` to ask. A single private method derives every visibility and enabled flag from that state. This keeps the views a pure function of one field, the same way `updateViews()` already derives the bill-id versus all-receipts display from `isGeneral` and `checksItem`.

I considered two booleans, one per action. They allow a state where both actions load at once. The frame should never show that state, because the point is to allow one request per row at a time. I also considered a single public `showProgress()` that lights both bars. It would throw away the per-action bars the layout already provides, and the user would not see which action is running.

The state is held in private int constants rather than an enum. The file is plain old-style Java with anonymous listener classes and explicit casts on `findViewById`, and three ints fit that style.

While an action loads, its button goes `GONE` and its bar goes `VISIBLE`, so the bar takes the button's place. I chose `GONE` over `INVISIBLE` because in a horizontal row the bar probably sits beside the button. Freeing the space lets it occupy the spot the user just tapped. The other button stays visible but disabled, so the user sees both actions are still there and cannot start the second one. `hideProgress()` returns both bars to `GONE` and both buttons to `VISIBLE` and enabled.

That is one change to an existing public method that callers can notice. Before, it touched only the bars; now it also restores the buttons. For any caller that never showed progress, the buttons are already visible and enabled, so nothing changes for them.

Disabling a button stops touch clicks from reaching its listener, but `performClick()` called from code still fires it. So the three tap handlers also check `!isLoading()` next to the existing null check. The long-press handler keeps returning `true` in every case, so a long press made during loading is still consumed and does not turn into a plain click. The comment on the email handler, which explains why taps are ignored, has to grow to mention the loading case. The comment at the end of `init()` has to say that the frame starts idle, not only that the bars are hidden.

One more place has to change. `setChecksItem` points the frame at a new receipt. A spinner left over from the previous receipt would then claim that the new one is loading. So `setChecksItem` resets the loading state through `hideProgress()` before applying the item's general flag. In the current use the fragment creates the frame and assigns `checksItem` once, right after construction, while the frame is already idle. That path behaves exactly as it does today. `setIsGeneral` does not reset progress, because it only changes how the same receipt is labelled. The file's header comment also describes what the frame does, so it has to mention the loading state and how taps are gated.

Take a frame whose listener is set and which has not shown progress. Under the present code, two download taps produce two `onDownloadClick` calls, and both bars stay `GONE` throughout. Under the new code, the caller calls `showDownloadProgress()` from its first `onDownloadClick`. Then `loadingBar2` becomes `VISIBLE`, `downloadButton` becomes `GONE`, and `emailButton` stays `VISIBLE` but disabled. The second tap, even one delivered through `performClick()`, reaches the handler, finds `isLoading()` true, and calls nothing. After `hideProgress()`, both bars are `GONE`, both buttons are `VISIBLE` and enabled, and the next tap reaches the listener again.

A second example is a frame showing email progress that then receives `setChecksItem` with a different item. Today the bars are never shown, so there is nothing stale. With the new state, the reset in `setChecksItem` clears `loadingAction` to none before `updateViews()` runs. The new receipt appears idle, with both buttons usable.

Calling `showEmailProgress()` while a download is loading simply switches the state to email. Bar 2 hides, the download button returns but stays disabled, and bar 1 replaces the email button. Nothing can be in both states. Calling `hideProgress()` on an idle frame is harmless and sets the same values again. `init()` calls it after all the views are found, so `updateActionViews` never sees null buttons or bars.

Tests should cover several things. The initial state has both bars hidden and both buttons visible and enabled. Each show method pairs the right bar with the right button and disables the other button. With a recording listener, no callback fires while loading, and that includes `performClick()` and `performLongClick()` on the buttons. The long press still returns `true`. `hideProgress()` restores everything. `setChecksItem` clears a pending loading state, while `setIsGeneral` leaves it alone.

@@ -3,6 +3,12 @@
  * number or an all-receipts label, and forwards email, download and download long-press taps to
  * one optional listener. setChecksItem takes the general flag from the item and refreshes the
  * views, and setIsGeneral can override that flag afterwards.
+ *
+ * The row also tracks one action in progress at a time. showEmailProgress and
+ * showDownloadProgress put the matching loading bar in place of that action's button and disable
+ * both buttons; hideProgress returns the row to idle. While an action is in progress, taps are
+ * not forwarded to the listener, so one row cannot start a second request on top of the first.
+ * setChecksItem also returns the row to idle, since a pending action belongs to the old item.
  */
 package ru.talnelia.ui.widget;
 
@@ -17,9 +23,15 @@
 import ru.talnelia.api.model.CheckItem;
 
 public class ReceiptFrame extends LinearLayout {
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EMAIL = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+
 	private ReceiptFrameListener listener;
 	private CheckItem checksItem;
 	private boolean isGeneral;
+	// Which action currently shows its loading bar; ACTION_NONE when the row is idle.
+	private int loadingAction = ACTION_NONE;
 
 	private View billIdFrame;
 private TextView billIdText;
@@ -49,14 +61,15 @@
 		emailButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				// Each tap checks for a listener, so taps before setOnReceiptFrameClickListener
-				// are ignored.
-				if (listener != null) listener.onSendByEmail(ReceiptFrame.this);
+				// are ignored. Taps while an action is in progress are ignored as well, even when
+				// they arrive through performClick on a disabled button.
+				if (listener != null && !isLoading()) listener.onSendByEmail(ReceiptFrame.this);
 			}
 		});
 		downloadButton.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (listener != null) listener.onDownloadLongClick(ReceiptFrame.this);
+				if (listener != null && !isLoading()) listener.onDownloadLongClick(ReceiptFrame.this);
 				// Returning true consumes the long press, so the plain click does not also fire.
 				return true;
 			}
@@ -64,10 +77,10 @@
 		downloadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onDownloadClick(ReceiptFrame.this);
+				if (listener != null && !isLoading()) listener.onDownloadClick(ReceiptFrame.this);
 			}
 		});
-// Starts the frame with both loading bars hidden.
+// Starts the frame idle: both loading bars hidden, both buttons shown and enabled.
 hideProgress();
 	}
 
@@ -86,10 +99,52 @@
 		}
 	}
 
+	/**
+	 * Shows the email action as in progress until hideProgress is called.
+	 */
+	public void showEmailProgress() {
+		showProgress(ACTION_EMAIL);
+	}
+
+	/**
+	 * Shows the download action as in progress until hideProgress is called.
+	 */
+	public void showDownloadProgress() {
+		showProgress(ACTION_DOWNLOAD);
+	}
+
+	public boolean isLoading() {
+		return loadingAction != ACTION_NONE;
+	}
+
+	/**
+	 * Hides both loading bars and brings both buttons back, shown and enabled.
+	 */
 	public void hideProgress() {
-		loadingBar1.setVisibility(GONE);
-		loadingBar2.setVisibility(GONE);
+		loadingAction = ACTION_NONE;
+		updateActionViews();
+	}
 
+	private void showProgress(int action) {
+		loadingAction = action;
+		updateActionViews();
+	}
+
+	/**
+	 * Bar 1 pairs with the email button and bar 2 with the download button. The bar of the
+	 * action in progress takes its button's place, and no button takes taps while loading.
+	 */
+	private void updateActionViews() {
+		boolean emailLoading = loadingAction == ACTION_EMAIL;
+		boolean downloadLoading = loadingAction == ACTION_DOWNLOAD;
+
+		loadingBar1.setVisibility(emailLoading ? VISIBLE : GONE);
+		emailButton.setVisibility(emailLoading ? GONE : VISIBLE);
+		loadingBar2.setVisibility(downloadLoading ? VISIBLE : GONE);
+		downloadButton.setVisibility(downloadLoading ? GONE : VISIBLE);
+
+		emailButton.setEnabled(!isLoading());
+		downloadButton.setEnabled(!isLoading());
 	}
 
 	public CheckItem getChecksItem() {
@@ -98,6 +153,8 @@
 
 	public void setChecksItem(CheckItem checksItem) {
 		this.checksItem = checksItem;
+		// A pending action belongs to the previous item, so the row goes back to idle.
+		hideProgress();
 		// The item's own flag replaces any earlier setIsGeneral value.
 		isGeneral = checksItem.isGeneral();
 		updateViews();
